The episodes header always uses one set of measurements: 56 of side padding around the title and the row below it, a title size of 20, and gaps of 16. In a narrow window those margins take a large share of the width and leave little room for the row. Let whoever places the header ask for a tighter layout with smaller side padding, gaps and title. The title must still line up with the first entry of the row, and switching layout while the header is on screen must take effect. Without that request, the header keeps today's measurements.

Today every measurement in EpisodesHeaderItem is a literal inside invoke. The column takes 16 of top padding from a local called spacing, the title gets 56 of start padding and 10 of bottom padding, the font size is 20, and the row gets 56 of horizontal content padding with entries spaced by the same 16. The constructor takes two delegates and nothing about layout, so whoever places the header cannot influence any of this.

That suits a wide screen and is wasteful on a narrow one. With a window 360 wide, the title starts at 56 and the first entry of the row starts at 56 as well, which leaves 304 for entries before any scrolling. With 16 at the side, the same window leaves 344. The title and the gaps can shrink a little too, so that the header does not look oversized next to its tighter margins.

I want the choice to be a single boolean constructor parameter, compact, last in the list and defaulting to false. Kotlin code that passes only the two delegates still compiles and gets the regular layout. The alternative is to expose each measurement as its own parameter. That hands callers four numbers that only make sense together, and it makes a header with regular margins and compact gaps easy to produce by accident. Measuring the window inside the item is the other route, but the screen that places the header is probably the better judge, since the sections around it have to agree on the same margin.

The four values that differ become private properties computed once from compact: horizontalPadding, spacing, titleSize and titleGap. I keep the names horizontalPadding and spacing on purpose. The locals with those names go away, and the expressions that already use them, such as the content padding and the arrangement, pick up the right value without being rewritten. It also keeps the alignment rule in one place, because the title's start padding and the row's content padding both read horizontalPadding and cannot drift apart.

The less obvious part is the integer masks passed to o0_2.b and f0.a_2.p. As I read them, they use three bits per argument, and a group holding 6 in its position says that the argument is a constant that never needs comparing. For the title, 200118 is 6 + 48 + 384 + 3072 + 196608, which marks the text, modifier, colour, size and weight. That is reasonable while all five really are fixed. Once the modifier and the size depend on the layout, it becomes a false promise: if a compact header replaces a regular one at the same position, the title could probably be skipped and stay at 56 with size 20.

So the title's mask has to drop 48 and 3072, which gives 196998. The text, the white colour and the bold weight stay marked, because they are the same in both layouts. The row has the same issue with its arrangement, which is built from spacing. Its mask 100687878 contains 24576 for that fifth argument, and without it the value is 100663302. The content padding is the third argument, and its group is already zero in the present number, so nothing needs to happen there. The row modifier and the row content keep their marks. The cost is a few extra comparisons when the item is drawn again, which is negligible for one header.

With compact left at false, the title gets 56 of start padding, 10 below it and size 20, the row gets 56 by 8 of content padding with gaps of 16, and the column gets 16 on top. Those are exactly the present numbers. With compact set to true, the title gets 16 of start padding, 6 below it and size 18, the row gets 16 by 8 with gaps of 8, and the column gets 8 on top.

Some things deliberately do not vary. The column's 12 of bottom padding stays, and so does the row's vertical padding of 8, which probably gives the entries room to be highlighted. The row's stored content needs no attention either: the layout is not an input to it, so reusing it across a switch is harmless. If the entries themselves turn out to look too large in a narrow window, that is a separate matter for the code that draws them.

Two comments stop being accurate. The one at the top of the file states 16 of top padding as the only value, and the one above the title speaks of the title's 56. Both should describe the two layouts, and the masks deserve a short explanation, since a bare number gives the next reader no hint that it depends on which arguments vary.

A test should pin down the default first: two delegates only, with the title and the first entry both starting at 56. Then it should check that a compact header places both at 16. The most valuable case swaps a regular header for a compact one in a running composition and checks that the title's position and size and the gaps in the row all follow, because that is where a wrong mask would show.

@@ -1,8 +1,11 @@
 /*
- * Draws the header of the episodes section as one lazy-list item: a column with 16 of top padding
- * and 12 of bottom padding. It holds the "Episodi" title and, below it, a full-width horizontal
- * row. That row's content is built once from the TV details and selected-season delegates, then
- * reused.
+ * Draws the header of the episodes section as one lazy-list item: a column that holds the
+ * "Episodi" title and, below it, a full-width horizontal row. That row's content is built once
+ * from the TV details and selected-season delegates, then reused.
+ *
+ * There are two layouts. The regular one has 16 of top padding and 56 of side padding. The compact
+ * one, meant for narrow windows, has 8 of top padding and 16 of side padding, a smaller title and
+ * tighter gaps. Both have 12 of bottom padding.
  */
 package com.torvelin.app
 
@@ -44,14 +47,29 @@
 
 internal class EpisodesHeaderItem(
     private val tvDetailsDelegate: h1_2,
-    private val selectedSeasonDelegate: f1_2
+    private val selectedSeasonDelegate: f1_2,
+    // Selects the layout for narrow windows; the regular layout is used unless it is set.
+    compact: Boolean = false
 ) : l_2(3), f_2<t_2, n_2, Int, Unit> {
+    // Side padding of both the title and the row's content. It is a single value so that the two
+    // stay aligned in either layout.
+    private val horizontalPadding: Float = if (compact) 16f else 56f
+
+    // Top padding of the column, and the gap between the entries of the row.
+    private val spacing: Float = if (compact) 8f else 16f
+
+    // Font size of the title.
+    private val titleSize: Int = if (compact) 18 else 20
+
+    // Space kept between the title and the row.
+    private val titleGap: Float = if (compact) 6f else 10f
+
     override fun invoke(itemScope: t_2, composer: n_2, flags: Int) {
         // The layout is built unless the flag test matches and r_2.B() returns true, in which case
         // only P() runs.
         if ((flags and 0x51) != 16 || !(composer as r_2).B()) {
             val modifier = v0.n_2.b
-            val spacing = 16f
+            // Only the top padding follows the layout; the 12 at the bottom is the same in both.
             val columnModifier: q_2 = c_2.n(modifier, 0.0f, spacing, 0.0f, 12.0f, 5)
             val tvDetails = tvDetailsDelegate
             val selectedSeason = selectedSeasonDelegate
@@ -85,12 +103,14 @@
             q.n_2.i(0, skippableUpdate, o2_2(r), r, 2058660585)
             val white: Long = s_2.f
             val bold = b2.l_2.n
-            val fontSize: Long = r4.a_2.p0(20)
-            val horizontalPadding = 56f
-            // The title's 56 of start padding matches the row's horizontal content padding, so the
-            // title lines up with the row's first entry.
-            o0_2.b("Episodi", c_2.n(modifier, horizontalPadding, 0.0f, 0.0f, 10.0f, 6), white, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0,
-                null, null, r, 200118, 0, 65488)
+            val fontSize: Long = r4.a_2.p0(titleSize)
+            // The title's start padding is also the row's horizontal content padding, so the title
+            // lines up with the row's first entry in both layouts.
+            val titleModifier: q_2 = c_2.n(modifier, horizontalPadding, 0.0f, 0.0f, titleGap, 6)
+            // 196998 marks the text, colour and weight as constant. The modifier and the font size
+            // depend on the layout, so they are left unmarked and a switch of layout is noticed.
+            o0_2.b("Episodi", titleModifier, white, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, r, 196998, 0, 65488)
             val verticalPadding = 8f
             val contentPadding = h0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             val arrangement = i_2.g(spacing)
@@ -106,7 +126,9 @@
             }
             val rowContent = content as s4.c_2<*, *>
             r.t(false)
-            f0.a_2.p(rowModifier, null, contentPadding, false, arrangement, null, false, null, rowContent, r, 100687878, 234)
+            // 100663302 marks the row modifier and the content as constant. The content padding and
+            // the arrangement depend on the layout, so neither of them is marked.
+            f0.a_2.p(rowModifier, null, contentPadding, false, arrangement, null, false, null, rowContent, r, 100663302, 234)
             q.n_2.k(r, false, true, false, false)
         } else {
             (composer as r_2).P()
